The mobile field takes whatever the user types, and the dial code sits in a separate view. People often type or paste a number in international form, with a leading + or 00 and spaces between groups. Such input either fails validation for length or, if short enough, goes out as the mobile number with the dial code still embedded while the default dial code is sent alongside. A number in international form should be understood: its dial code should go to the dial code view and only the national digits should stay in the field. The chosen dial code should also survive a screen rotation.

Right now verifyCustomer hides the keyboard, runs isValid, and then copies the trimmed text of et_mobile into the shared SendSurveyRequest. It then calls checkIfCustomerExist with the trimmed text of tv_country_code and the same trimmed mobile. The dial code and the number therefore travel as two separate values, and the server is expected to get the national number in one and the dial code in the other. Nothing in the current path checks that the user kept them apart.

isValidMobile only rejects input made entirely of letters and input outside 6 to 13 characters. Take a number typed as "+971 50 123 4567". After trimming it is 16 characters long, so isValid shows error_incorrect_phone, even though the number is perfectly good. Without the spaces, "+971501234567" is 13 characters, passes, and is stored and sent as the mobile number with "+971" still in front. The dial code view still holds whatever CommonUtils.getCountryCodeISD produced, so the lookup hashes and sends a mobile that carries its own dial code next to a separate country code. The customer is then probably not found and gets sent to CustomerInfoActivity as a new person. "00966501234567" is 14 characters and is rejected outright.

What I want is to recognise the international form before validation and split it. If the trimmed input starts with "+" or "00", I strip that prefix and the separators people put between groups: whitespace, dashes, parentheses and dots. If what remains is all digits, I look for the longest dial code from the country list that is a proper prefix of it. When one matches, the dial code view gets that country's dial code and the field gets the remaining digits, with the cursor moved to the end. If nothing matches, or the remainder holds anything other than digits, I leave the input exactly as typed, and isValid then judges it the same way it does today.

The split belongs at the start of verifyCustomer, right after hideKeyboard and before isValid. Both the proceed click and the keyboard's done action reach verifyCustomer through callVerifyCustomer, so one call site covers both entry points. Running it before isValid means validation sees the national part, so the 6 to 13 length rule applies to the actual number and not to the dial code plus separators. It also means the trimmed text that verifyCustomer copies into the shared request, and then passes to checkIfCustomerExist, is already the split value, so the hash from CommonUtils.getHashCode is built from the same mobile that is sent.

The token-expired branch of the lookup calls verifyCustomer again. Splitting is idempotent: after the first pass the field no longer starts with "+" or "00", so the second pass returns immediately and changes nothing. The retry therefore sends the same values with the refreshed token.

For the dial codes I reuse the list setUp already fetches with Country.getAllCountries for the picker. I keep it in a field instead of a local so the lookup does not build the list a second time. I compare digits only, stripping every non-digit from each country's getDialCode, because the library's dial codes probably carry a leading "+". When a match is found, though, I put the country's own dial code text into tv_country_code. That way the view holds exactly what the picker listener would have written for the same country, rather than a string I format myself.

I prefer longest-prefix matching to a fixed-length guess. Dial codes run from one to several digits, and a code like "1" would otherwise swallow numbers whose real dial code begins with 1 and is longer. The scan keeps the first country whose dial code is strictly longer than the best so far. Several countries that share a dial code therefore resolve to the first one, and since they share the same dial code text, the view ends up the same either way. I also require the dial code to be a proper prefix, so input that is nothing but a dial code is left alone and isValid reports it as too short, as before.

I considered cleaning separators out of every input, not just international input. That would quietly change what is stored for numbers people already enter successfully today, such as a national number containing a dash, and the task does not ask for it. Limiting the cleanup to input with the + or 00 prefix keeps the existing behaviour for everything that works now.

There is a second gap that the split makes worse. The EditText restores its own text after a configuration change, but tv_country_code is a plain TextView, and onCreate runs setUp again, which resets it to getCountryCodeISD. A dial code chosen in the picker, or taken from a split number, is lost on rotation, while the national number stays, leaving the two mismatched. I save the dial code text in onSaveInstanceState and put it back in onCreate after setUp has written the default. Restoring after setUp is deliberate, so the saved value wins over the default. A fresh start has no saved state, so it behaves exactly as today.

The comment in setUp says the initial dial code is sent unless the user picks another. That is no longer the whole truth, so I extend it to mention a dial code typed in front of the number and the restore after rotation. The javadoc of verifyCustomer also needs a sentence about the split happening before validation.

Other edge cases are simple. If the list were empty or null, the lookup returns nothing and input is left as typed. A national part that begins with 0, as in "+9710501234567", is kept as is, because guessing trunk prefixes per country is beyond this feature. A number that starts with a single 0 and no second 0, such as "0501234567", is not international and is untouched.

Here are the examples under the new lines. "+971 50 123 4567" becomes the dial code "+971" and the number "501234567", 9 characters, which passes isValid and goes out as code "+971" and mobile "501234567". "00966501234567" becomes "+966" and "501234567". "0501234567" behaves as today. "+971abc" has letters left after removing separators, so it stays as typed, and isValidMobile accepts it because it is 7 characters and not wholly letters, exactly as it does now.

A test should pin down three things. Entering "+971 50 123 4567" and pressing proceed should leave the field at "501234567" and the dial code view showing the matching country's dial code. A plain national number should reach the request unchanged. After recreating the activity with a non-default dial code, the view should show that code and not the default.

@@ -56,6 +56,10 @@
 
 public class IdentificationActivity extends BaseActivity {
     public static final String TAG = "IdentificationActivity";
+    /**
+     * Saved state key for the dial code text, which a plain TextView does not restore by itself.
+     */
+    private static final String KEY_DIAL_CODE = "dial_code";
     @BindView(R.id.et_mobile)
     EditText et_mobile;
     @BindView(R.id.tv_country_code)
@@ -75,6 +79,11 @@
      */
     private Call<SendSurveyResponse> sendSurveyResponseCall;
     private SparseIntArray answerArray;
+    /**
+     * Countries offered by the picker, also used to recognise a dial code typed in front of the
+     * number.
+     */
+    private List<Country> mCountryList;
 
     /**
      * The intent carries no extras; the data this screen needs is read from AppState.
@@ -91,6 +100,12 @@
         // views and throws if any is missing. setUp then uses the bound fields.
         setUnBinder(ButterKnife.bind(this));
         setUp();
+        // setUp writes the default dial code; a code chosen before a configuration change replaces
+        // it so it stays with the number the field restores on its own.
+        if (savedInstanceState != null) {
+            String savedDialCode = savedInstanceState.getString(KEY_DIAL_CODE);
+            if (savedDialCode != null) tv_country_code.setText(savedDialCode);
+        }
     }
 
     @Override
@@ -101,8 +116,8 @@
         ViewCompat.setLayoutDirection(rl_mobile_input, ViewCompat.LAYOUT_DIRECTION_LTR);
         ViewCompat.setLayoutDirection(et_mobile, ViewCompat.LAYOUT_DIRECTION_LTR);
         mCountryPicker = CountryPicker.newInstance("Select Country");
-        List<Country> countryList = Country.getAllCountries();
-        mCountryPicker.setCountriesList(countryList);
+        mCountryList = Country.getAllCountries();
+        mCountryPicker.setCountriesList(mCountryList);
         // Choosing a country only replaces the dial code text and closes the picker; the name,
         // code and flag are not used.
         mCountryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
@@ -110,7 +125,8 @@
             mCountryPicker.dismiss();
         });
         // The initial dial code comes from CommonUtils.getCountryCodeISD and is sent as the
-        // country code unless the user picks another.
+        // country code unless the user picks another, types one in front of the number, or a
+        // saved one is restored after a configuration change.
         tv_country_code.setText(CommonUtils.getCountryCodeISD(this));
 
     }
@@ -167,10 +183,12 @@
     /**
      * Stops without sending a request if the number fails isValid, which shows its own error, or
      * if AppState holds no SendSurveyRequest. Otherwise the trimmed number is stored on the shared
-     * request before the lookup.
+     * request before the lookup. A number typed in international form is split into dial code and
+     * national number first, so validation and the request see only the national part.
      */
     private void verifyCustomer() {
         hideKeyboard();
+        splitInternationalNumber();
         if (!isValid()) return;
         SendSurveyRequest sendSurveyRequest = AppState.getInstance().getmSendSurveyRequest();
         if (sendSurveyRequest == null) return;
@@ -467,6 +485,59 @@
         return !Pattern.matches("[a-zA-Z]+", phone) && phone.length() >= 6 && phone.length() <= 13;
     }
 
+    /**
+     * A number typed in international form, starting with + or 00, has its dial code moved into
+     * the dial code view and only the national digits left in the field. For example,
+     * +971 50 123 4567 becomes the dial code of the matching country and the number 501234567.
+     * Input without that prefix, with anything but digits and separators after it, or whose
+     * prefix matches no known dial code, is left exactly as typed. Running it twice changes
+     * nothing the second time, since the field no longer starts with the prefix.
+     */
+    private void splitInternationalNumber() {
+        String input = et_mobile.getText().toString().trim();
+        String digits;
+        if (input.startsWith("+")) {
+            digits = input.substring(1);
+        } else if (input.startsWith("00")) {
+            digits = input.substring(2);
+        } else {
+            return;
+        }
+        // Separators people commonly type between groups are dropped; anything else leaves the
+        // input alone so that isValid judges it as before.
+        digits = digits.replaceAll("[\\s\\-().]", "");
+        if (!digits.matches("[0-9]+")) return;
+        Country country = findCountryByDialPrefix(digits);
+        if (country == null) return;
+        String dialDigits = country.getDialCode().replaceAll("[^0-9]", "");
+        String national = digits.substring(dialDigits.length());
+        // The country's own dial code text is used so the view matches what the picker writes.
+        tv_country_code.setText(country.getDialCode());
+        et_mobile.setText(national);
+        et_mobile.setSelection(national.length());
+    }
+
+    /**
+     * Returns the country whose dial code, compared as digits only, is the longest proper prefix
+     * of the given digits, or null if none is. Countries sharing a dial code resolve to the first
+     * one listed, which carries the same dial code text.
+     */
+    private Country findCountryByDialPrefix(String digits) {
+        if (mCountryList == null) return null;
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : mCountryList) {
+            if (country.getDialCode() == null) continue;
+            String dialDigits = country.getDialCode().replaceAll("[^0-9]", "");
+            if (dialDigits.isEmpty() || dialDigits.length() <= bestLength) continue;
+            if (digits.length() > dialDigits.length() && digits.startsWith(dialDigits)) {
+                best = country;
+                bestLength = dialDigits.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled like the back key, and the item is still passed to the
@@ -489,6 +560,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field restores its own text; the dial code view does not, so it is saved
+        // here and put back in onCreate.
+        if (tv_country_code != null) {
+            outState.putString(KEY_DIAL_CODE, tv_country_code.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both calls are cancelled here; their onFailure then stays silent because of the
